When a student marks an announcement as read, the local flag is set, but if the log call to the server fails because the connection drops, the login has expired or the server has an error, that read is never reported. The server's read log stays incomplete with no second chance.

Such reads should be reported again after a later successful announcement refresh in the same app session, only under the login that made them, and should still appear as read locally. Reads of announcements the server no longer returns can be dropped. Marking as read must still complete without waiting for the network.

Marking an announcement as read does two things today. The action inside updatePengumumanRead sets the local flag through the DAO, then hands a block to ioThread that posts pengumumanLogSubmit. The callback on that call writes one log line in onFailure and one in onResponse, and does nothing else. Whatever the server answers, or if it never answers, the repository forgets the read as soon as the callback returns.

The cause is that the outcome is not recorded anywhere. The comment in onFailure says that a failed log call is only logged and that the local flag stays, which is fine for the phone but not for the server. An HTTP error is even quieter than a dropped connection, because Retrofit delivers a 401 or a 503 to onResponse, where it is written with Log.d like any accepted call. An expired login therefore loses every read made until the student logs in again.

I want to remember the reads that did not get through and send them again at a moment when the server is known to be reachable and the token is known to work. A refresh whose body status is "success" is exactly that moment. The refresh path also already prompts for login on 401 and 403, so the sequence of expired token, new login and next refresh recovers the missed reads without any extra trigger.

The alternative that the present code suggests is to retry straight from onFailure. That would mostly repeat the failure, since a phone without a connection is still without one a moment later, and it would not help at all with an expired token. Making the Completable wait for the network is worse, because its KDoc promises that completion neither waits for nor reflects the network result, and callers probably rely on that to update the screen at once.

Storing the waiting reads in the database would survive a restart of the process, but it needs a new table or column and a migration, which reaches well beyond this class. I keep them in memory and accept that a read still waiting when the process dies is lost, as it is today. The dependency injection module builds the repository from its two DAOs, the mapper and the API service, and whether that instance is shared has to be checked. For that reason I hold the set in the companion object, so that a read recorded by one instance can be sent by another.

Not every failure deserves another attempt. An IOException from Retrofit means that the exchange itself broke, so the read is kept. Any other Throwable probably means that the reply arrived but could not be converted, and sending the same request again would give the same result on every refresh. Among HTTP answers I keep 401, 403 and everything from 500 upwards. A 404 or a 400 is the server's verdict on this particular request, so the read is treated as settled. An HTTP success whose body status is something else is also settled, as the server has answered it.

Take nim "1001" marking announcement 7 as read with no connection. Under the present lines onFailure logs the message and the server never hears about 7 unless the student marks it again. Under the new lines onFailure puts the pair of "1001" and 7 into pendingReads. If the next successful refresh for "1001" returns ids 7 and 8, the pair is taken out of the set, the local flag of 7 is set again and the log entry is posted. A 200 leaves the set empty, while a 503 puts the pair back for the refresh after that.

With the same read and a refresh that returns only 8 and 9, the scan reaches deleteOldData for row 7, because its id is not among the returned ones. The pending pair is taken out as well and not sent, since a log entry for an announcement the server no longer lists has little value and would probably be refused. When data is null nothing is scanned, and I leave the waiting reads alone in that case too.

Setting the local flag again matters because of the update branch of the scan. When the content of an announcement changes, updatePengumuman writes the server's copy over the stored row. The server has not heard of a pending read, so that copy probably says unread. Running updatePengumumanRead after the scan restores what the student already did. Observers may see the row as unread for a moment in between, which I accept.

The login needs care because several students can use one phone. Each pending read carries the nim it was made under, and a refresh takes only the reads of its own nim, so another student's reads stay in the set until that student's list is refreshed. There is also a gap between starting a refresh and finishing its scan in which the login can change. The log call passes loginDao.getNim() beside the token, so sending then could pair one student's token with another's nim. The resend therefore returns early when getNim() no longer matches the nim of the refresh, and the reads simply wait.

Refreshes can overlap, and the Retrofit callbacks probably run on the main thread while the scan runs on ioThread, so every access to the set is synchronized on it. Taking the reads out of the set in the same synchronized block that selects them means that two overlapping refreshes cannot both send the same read. If a student marks announcement 7 again while an older failure for it is still waiting, and the new call is accepted, the pair is removed, so the next refresh does not post it a second time.

Two consequences remain. Because the set holds one pair per nim and announcement, several failed reads of the same announcement are resent as one log entry. In the other direction, a request that reached the server but whose reply was lost is sent again, so the server may see that read twice. For a log of who has read what, a possible duplicate is better than a certain gap, though it should be checked that the server tolerates it.

The same callback is now needed from two callers, the first submission and the resend, so the log call moves into one private function that both use. It has to be called off the main thread because it queries loginDao, and both callers are inside ioThread blocks. The test for 401 and 403 is also wanted in two places, and I give it a single helper so that the login prompt and the decision to keep a read cannot drift apart. The texts and order of the toasts are not affected, and the comments that describe the old behaviour have to follow.

Tests should use a fake API service and fake DAOs. They should pin down that an IOException, a 401 and a 503 each lead to exactly one new log call after the next successful refresh, and that a 404 and an accepted call lead to none. Further cases are a refresh for another nim, a refresh that omits the announcement, a null data field, and a changed announcement that is still flagged as read afterwards. Since the set outlives a single repository instance, each test needs its own nim so that it does not inherit reads from another.

@@ -4,7 +4,9 @@
  * once, so observers first see cached rows and then whatever the refresh writes. The refresh
  * fetches with the current login's token, inserts the mapped rows, then scans every stored row to
  * update changed ones and delete ones the server no longer returned. Marking as read writes
- * locally first, then posts a log entry to the server without waiting for the result.
+ * locally first, then posts a log entry to the server without waiting for the result. A log entry
+ * that does not get through is remembered in memory and posted again after a later successful
+ * refresh of the same login.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PengumumanRepositoryImpl(
         private val loginDao: LoginDao,
@@ -37,6 +40,19 @@
 ) : PengumumanRepository {
 
     /**
+     * A read whose log entry may still have to reach the server. The nim is part of it so that a
+     * read is only ever sent under the login that made it.
+     */
+    private data class PendingRead(val nim: String, val idPengumuman: Int)
+
+    companion object {
+        // Reads whose log call failed, shared by all instances and kept until the process ends.
+        // API callbacks and ioThread blocks both use the set, so every access has to be inside
+        // synchronized(pendingReads).
+        private val pendingReads = mutableSetOf<PendingRead>()
+    }
+
+    /**
      * The returned query is the DAO's own; rows written by the refresh started here reach
      * observers later through it, not through this return value.
      */
@@ -57,34 +73,73 @@
     /**
      * Nothing runs until the Completable is subscribed; the local read flag is set inside the
      * action, while the server log call is handed to an ioThread block, so completion neither
-     * waits for nor reflects the network result.
+     * waits for nor reflects the network result. If the log call does not get through, it is
+     * repeated after a later successful refresh.
      */
     override fun updatePengumumanRead(idPengumuman: Int): Completable {
         return Completable.fromAction {
             pengumumanDao.updatePengumumanRead(idPengumuman)
             ioThread {
                 val login = loginDao.getCurrentLogin()
-                apiService.pengumumanLogSubmit(UtilsApi.getAuthToken(login.nim, login.token),
-                        loginDao.getNim(), idPengumuman)
-                        .enqueue(object: Callback<BaseResponse<ResponseBody>> {
-                            // A failed log call is only logged; the local read flag set above
-                            // stays as it is.
-                            override fun onFailure(call: Call<BaseResponse<ResponseBody>>, error: Throwable) {
-                                Log.e("pengumumanLogApi", "errornya ${error.message}")
-                            }
-
-                            override fun onResponse(call: Call<BaseResponse<ResponseBody>>, response: Response<BaseResponse<ResponseBody>>) {
-                                Log.d("pengumumanLogApi", "responsennya $response")
-                            }
-                        })
+                submitRead(PendingRead(login.nim, idPengumuman),
+                        UtilsApi.getAuthToken(login.nim, login.token))
             }
         }
     }
+
+    /**
+     * Posts the log entry of one read and records whether it has to be sent again. Call it off
+     * the main thread, because it queries loginDao.
+     */
+    private fun submitRead(read: PendingRead, authToken: String) {
+        apiService.pengumumanLogSubmit(authToken, loginDao.getNim(), read.idPengumuman)
+                .enqueue(object: Callback<BaseResponse<ResponseBody>> {
+                    // Only an IOException means that the exchange itself broke; any other error
+                    // would come back on every new attempt.
+                    override fun onFailure(call: Call<BaseResponse<ResponseBody>>, error: Throwable) {
+                        Log.e("pengumumanLogApi", "errornya ${error.message}")
+                        setPending(read, error is IOException)
+                    }
+
+                    // An expired login or a server error can pass, so the read is kept; every
+                    // other answer settles it.
+                    override fun onResponse(call: Call<BaseResponse<ResponseBody>>, response: Response<BaseResponse<ResponseBody>>) {
+                        Log.d("pengumumanLogApi", "responsennya $response")
+                        setPending(read, needsLogin(response.code()) || response.code() >= 500)
+                    }
+                })
+    }
+
+    private fun setPending(read: PendingRead, pending: Boolean) {
+        synchronized(pendingReads) {
+            if (pending) pendingReads.add(read) else pendingReads.remove(read)
+        }
+    }
+
+    /**
+     * Sends the waiting reads of the given login again, after a refresh that returned
+     * refreshedIds. Reads of announcements missing from refreshedIds are dropped.
+     */
+    private fun resendPendingReads(nim: String, authToken: String, refreshedIds: List<Int>) {
+        // The login changed while the refresh was running; the reads wait for their own login.
+        if (loginDao.getNim() != nim) return
+        // Selecting and removing in one step keeps overlapping refreshes from sending a read twice.
+        val taken = synchronized(pendingReads) {
+            pendingReads.filter { it.nim == nim }.also { reads -> pendingReads.removeAll(reads) }
+        }
+        taken.filter { refreshedIds.contains(it.idPengumuman) }.forEach {
+            // The refresh may have written the server's copy, which does not know of this read.
+            pengumumanDao.updatePengumumanRead(it.idPengumuman)
+            submitRead(it, authToken)
+        }
+    }
+
+    private fun needsLogin(code: Int): Boolean = code == 401 || code == 403
 
     /**
      * Reads the login inside ioThread and enqueues the request; results arrive in the callbacks
      * below, which report problems with toasts on the given activity and clear the optional
-     * spinner.
+     * spinner. Once the database is in step, reads still waiting to be logged are sent again.
      */
     fun refreshPengumuman(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
         ioThread {
@@ -100,9 +155,9 @@
                         override fun onResponse(call: Call<BaseResponse<List<Pengumuman>>>, response: Response<BaseResponse<List<Pengumuman>>>) {
                             Log.d("pengumumanapi", "responsennya $response")
                             // Three outcomes: HTTP success with status "success" syncs the
-                            // database, HTTP success with any other status shows the server's
-                            // message, and an HTTP error shows a relogin prompt for 401 or 403 and
-                            // the HTTP message otherwise.
+                            // database and then resends waiting reads, HTTP success with any other
+                            // status shows the server's message, and an HTTP error shows a relogin
+                            // prompt for 401 or 403 and the HTTP message otherwise.
                             if (response.isSuccessful) {
                                 if (response.body()!!.status == "success") {
                                     Log.d("pengumumanapi", "responsennya ${response.body()}")
@@ -112,7 +167,8 @@
                                     val refreshedMap = hashMapOf<Int, PengumumanEntity>()
                                     Log.d("pengumumanapi", "responsennya $data")
                                     // A null data field leaves the database untouched, so no
-                                    // stored row is deleted or updated.
+                                    // stored row is deleted or updated; waiting reads stay
+                                    // waiting as well.
                                     if (data != null) {
                                         data.forEach {
                                             // Rows are tagged with the current login's nim;
@@ -143,15 +199,20 @@
                                                     pengumumanDao.deleteOldData(it)
                                                 }
                                             }
+                                            // Runs after the scan, so that a row rewritten above
+                                            // gets its read flag back.
+                                            resendPendingReads(login.nim,
+                                                    UtilsApi.getAuthToken(login.nim, login.token),
+                                                    refreshedListId)
                                         }
                                     }
                                 } else {
                                     Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                // Both codes are treated as needing a fresh login, so the activity
+                                // 401 and 403 are treated as needing a fresh login, so the activity
                                 // is asked to prompt for it.
-                                if (response.code() == 401 || response.code() == 403) {
+                                if (needsLogin(response.code())) {
                                     Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
                                     activity.promptLogin()
                                 } else {
